Every attested key we generate stays in the Android Keystore until someone deletes its whole prefix. Keys that expired long ago therefore pile up, and a key whose attestation cannot be read is left behind even though no caller ever received its certificates.

Generating a key should also clear out keys of exactly the same prefix that expired more than thirty days ago, and a failed attestation read should leave no key behind. Signing with a recently expired key must still report KEY_EXPIRED; once the key is cleared, it counts as unknown. Cleanup problems must never fail a successful generation.

Each call to generateAttestationCertificateChain builds a fresh alias from keyPrefix, an underscore and a random UUID, so it never overwrites an earlier key. That is deliberate: a peer may still hold the sync key of an older key, and that key has to keep working. The cost is that the method only ever adds entries and never removes one.

Two kinds of dead entry follow from this. The first is a key whose validity has ended. The second is a key for which getCertificateChain returns null. In that case the method throws "No attestation for $alias" right after generateKeyPairSafely has stored the key, and nothing on that path deletes it. The caller gets an exception instead of certificates, so it has no public key to pass on, and no peer can ever ask for that key.

Deleting by prefix is not a substitute. It removes every key under the prefix, including the ones a peer still uses, so a caller cannot use it for routine tidying. The class that makes the keys is the right place to retire them, and generation is the natural moment, because that is when the number of keys grows.

To decide whether a key has expired, I need its validity end. The certificate looks tempting, but its notAfter date is a separate setting from the key's own validity end, and the two need not agree. KeyInfo reports the key's real limit through keyValidityForOriginationEnd, which is the end that applies to signing. A KeyFactory can turn a keystore private key into a KeyInfo, and one already arrives through the constructor as androidKeyFactory, so the constructor keeps its five parameters and the generated factory still compiles. That KeyFactory is probably created for the Android Keystore provider, which should be checked where it is provided. If it is not, getKeySpec throws InvalidKeySpecException, and the key is simply kept.

I do not want to delete a key the moment it expires. signChallenge turns KeyExpiredException into KEY_EXPIRED, which tells a caller something quite different from PRIVATE_KEY_RETRIEVAL_FAILURE, the result when no key matches the sync key. Immediate deletion would turn the first answer into the second. So I keep expired keys for thirty days, held in EXPIRED_KEY_RETENTION. The margin also protects against a device clock that briefly runs ahead by less than that, since a key removed during such a jump could not be brought back once the clock is corrected.

Suppose a key under "peer1" expires on 2024-01-01T00:00Z and the next generation for "peer1" happens on 2024-03-01T00:00Z. Under the present lines both keys remain afterwards. Under the new lines the cutoff is 2024-01-31T00:00Z, the old end lies before it, and only the new key remains. If the next generation happens on 2024-01-20T00:00Z instead, the cutoff is 2023-12-21T00:00Z, so the expired key stays and signing with its sync key still gives KEY_EXPIRED. The comparison is isBefore, so a key that ended exactly thirty days ago is kept.

The prefix needs more care than a plain startsWith. "peer1" is also the start of an alias such as "peer10_" followed by a UUID, which belongs to a different prefix. Adding the underscore solves that case but not "peer1_a_" followed by a UUID. I therefore also compare the length. For "peer1" an alias must be 5 + 1 + 36 = 42 characters long, while the "peer1_a" alias has 44 and is left alone. The format is built in one place and recognised in another, so a comment beside the alias construction has to point to isAttestationAlias.

The order of the steps matters. Cleanup runs only after the new key exists and its chain has been read. If generation fails, the caller keeps exactly the keys it had before, and an old key goes on reporting KEY_EXPIRED. It also means that loadedKeyStore has already been loaded by the time cleanup starts, so cleanup cannot be the first code to run into a load failure.

The new alias itself is excluded from cleanup. A caller could pass an expiration that is already more than thirty days in the past, and without the exclusion the method would return a chain for a key it has just deleted. Such a key is of little use either way, but a returned chain should always correspond to a stored key.

Cleanup must not turn a successful generation into a failure. A KeyStoreException while listing the aliases is logged and ends the cleanup. A validity end that cannot be read becomes null, whether getPrivateKey fails or the KeyFactory throws InvalidKeySpecException or ProviderException, and null means the key is kept. A key without any validity end is kept for the same reason. Deleting only on positive evidence means some unreadable entries may linger, which I prefer to losing a key that still works.

deleteKey already logs a KeyStoreException and carries on, which is what cleanup needs too. I let it return whether the deletion went through, so that the log line after cleanup can give an honest count. Code that ignores the result behaves as it does now.

For the attestation failure, I move the chain reading into its own function that deletes the key on any exception and then rethrows that same exception. The caller still sees the same message and ATTESTATION_GENERATION_FAILURE for a missing chain, and a KeyStoreException from getCertificateChain still arrives as it is. For example, if the chain for a new "peer1" alias is null, the present lines throw and leave that alias in the keystore, while the new lines throw the same exception and leave nothing. The keystore is loaded before the try block, because a keystore that cannot load would only fail a second time inside deleteKey and replace the first exception.

The extra work per generation is one key lookup and one KeyInfo query for each older key of that prefix. Generating an attested key is already a slow operation, and cleanup keeps the number of older keys small, so I see no need to run it in the background or to record expiry dates anywhere else.

Tests should pin down the boundary on both sides: a key that ended thirty-one days ago is deleted, and one that ended twenty-nine days ago survives and still yields KEY_EXPIRED. They should also cover neighbouring prefixes such as "peer10" and "peer1_a", a key without a validity end, and a KeyFactory that throws, with the chain still returned in each case. Finally, a null chain should lead to deleteEntry for the new alias and the unchanged exception, including when that deletion fails too.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyExpiredException
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
@@ -20,6 +21,8 @@
 import java.security.ProviderException
 import java.security.Signature
 import java.security.cert.X509Certificate
+import java.security.spec.InvalidKeySpecException
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.UUID
@@ -50,8 +53,12 @@
   }
 
   /**
-   * Each call makes a new key, so a key the peer still knows stays usable until it is deleted; the
-   * sync key tells them apart when signing.
+   * Each call makes a new key, so a key the peer still knows stays usable until it expires or is
+   * deleted; the sync key tells them apart when signing.
+   *
+   * Once the new key is ready, older keys of the same prefix that expired more than
+   * EXPIRED_KEY_RETENTION ago are deleted. If the attestation of the new key cannot be read, the new
+   * key is deleted and the older ones are left as they are.
    */
   override fun generateAttestationCertificateChain(
     keyPrefix: String,
@@ -59,6 +66,7 @@
     expiration: Instant,
     authTimeoutSeconds: Int,
   ): List<X509Certificate> {
+    // isAttestationAlias recognises this form, so the two have to change together.
     val alias = "${keyPrefix}_${UUID.randomUUID()}"
     logger.atInfo("KeystoreSignerImpl: Generating attested key $alias")
     val spec =
@@ -74,12 +82,10 @@
         )
         .build()
     generateKeyPairSafely(spec)
-    return loadedKeyStore.getCertificateChain(alias)?.map { it as X509Certificate }
-      ?: throw KeystoreSignerException(
-        "No attestation for $alias",
-        null,
-        KeystoreSigner.KeystoreSignerError.ATTESTATION_GENERATION_FAILURE,
-      )
+    val chain = readAttestationChain(alias)
+    // Only after the new key is known to be good, so a failed call leaves the older keys alone.
+    deleteLongExpiredKeys(keyPrefix, newAlias = alias)
+    return chain
   }
 
   override fun signChallenge(keyPrefix: String, challenge: ByteArray, syncKey: ByteArray): ByteArray {
@@ -90,6 +96,8 @@
         } == true
       }
         ?: throw KeystoreSignerException(
+          // Also the outcome for a key that was deleted because it expired more than
+          // EXPIRED_KEY_RETENTION ago.
           "No key under $keyPrefix matches the sync key",
           null,
           KeystoreSigner.KeystoreSignerError.PRIVATE_KEY_RETRIEVAL_FAILURE,
@@ -102,6 +110,8 @@
         sign()
       }
     } catch (e: KeyExpiredException) {
+      // Expired keys are kept for EXPIRED_KEY_RETENTION, so that a recent expiry is reported as such
+      // and not as an unknown key.
       throw KeystoreSignerException("Key expired", e, KeystoreSigner.KeystoreSignerError.KEY_EXPIRED)
     } catch (e: KeyPermanentlyInvalidatedException) {
       throw KeystoreSignerException(
@@ -128,15 +138,92 @@
       }
     }
 
-  /** Deletes the given key using the specified alias. */
-  private fun deleteKey(alias: String) {
+  /** Deletes the given key using the specified alias. Returns false if the keystore refused. */
+  private fun deleteKey(alias: String): Boolean =
+    try {
+      // A failed deletion is only logged, so the remaining aliases are still tried.
+      loadedKeyStore.deleteEntry(alias)
+      true
+    } catch (e: KeyStoreException) {
+      logger.atError("KeystoreSignerImpl: Failed to delete key: $e")
+      false
+    }
+
+  /**
+   * Reads the attestation of the key just made under the alias. Without it the caller has no public
+   * key to pass on, so no sync key can ever lead back to this key. The key is therefore deleted
+   * before the failure reaches the caller.
+   */
+  private fun readAttestationChain(alias: String): List<X509Certificate> {
+    // Loaded outside the try block, as nothing can be deleted from a keystore that does not load.
+    val keyStore = loadedKeyStore
+    try {
+      return keyStore.getCertificateChain(alias)?.map { it as X509Certificate }
+        ?: throw KeystoreSignerException(
+          "No attestation for $alias",
+          null,
+          KeystoreSigner.KeystoreSignerError.ATTESTATION_GENERATION_FAILURE,
+        )
+    } catch (e: Exception) {
+      logger.atWarning("KeystoreSignerImpl: Deleting key $alias without readable attestation: $e")
+      deleteKey(alias)
+      throw e
+    }
+  }
+
+  /**
+   * Deletes the attested keys of exactly this prefix whose validity ended more than
+   * EXPIRED_KEY_RETENTION ago. The key under newAlias is never touched. Problems are only logged,
+   * because the new key is usable whether or not the old ones are gone.
+   */
+  private fun deleteLongExpiredKeys(keyPrefix: String, newAlias: String) {
+    val cutoff = Instant.now().minus(EXPIRED_KEY_RETENTION)
+    val olderAliases =
       try {
-      // A failed deletion is only logged, so the remaining aliases are still tried.
-      loadedKeyStore.apply { deleteEntry(alias) }
+        getKeyAliases(keyPrefix).filter { it != newAlias && isAttestationAlias(it, keyPrefix) }
       } catch (e: KeyStoreException) {
-          logger.atError("KeystoreSignerImpl: Failed to delete key: $e")
-      }
-  }
+        logger.atWarning("KeystoreSignerImpl: Failed to list keys for cleanup: $e")
+        return
+      }
+    val expiredAliases = olderAliases.filter { getValidityEnd(it)?.isBefore(cutoff) == true }
+    if (expiredAliases.isEmpty()) {
+      return
+    }
+    val deletedCount = expiredAliases.count { deleteKey(it) }
+    logger.atInfo(
+      "KeystoreSignerImpl: Deleted $deletedCount of ${expiredAliases.size} expired keys of $keyPrefix"
+    )
+  }
+
+  /**
+   * Tells whether the alias was made for exactly this prefix. The length check keeps out longer
+   * prefixes that start the same way: "a" must not reach the keys of "a_b".
+   */
+  private fun isAttestationAlias(alias: String, keyPrefix: String): Boolean {
+    val start = "${keyPrefix}_"
+    return alias.startsWith(start) && alias.length == start.length + UUID_TEXT_LENGTH
+  }
+
+  /**
+   * Returns the time after which the key can no longer sign. The result is null if the key has no
+   * such limit or if the limit cannot be read.
+   */
+  private fun getValidityEnd(alias: String): Instant? =
+    try {
+      androidKeyFactory
+        .getKeySpec(getPrivateKey(alias), KeyInfo::class.java)
+        .keyValidityForOriginationEnd
+        ?.toInstant()
+    } catch (e: KeystoreSignerException) {
+      // Already logged by getPrivateKey.
+      null
+    } catch (e: InvalidKeySpecException) {
+      logger.atWarning("KeystoreSignerImpl: No key info for $alias: $e")
+      null
+    } catch (e: ProviderException) {
+      logger.atWarning("KeystoreSignerImpl: Failed to read key info for $alias: $e")
+      null
+    }
 
   private fun getKeyAliases(prefix: String): List<String> {
       return loadedKeyStore
@@ -240,5 +327,14 @@
 
   companion object {
     private const val LOCKSCREEN_VALIDITY_KEY_ALIAS = "lockscreen_validity_key"
+
+    /** Length of a UUID in text form, which ends the alias of every attested key. */
+    private const val UUID_TEXT_LENGTH = 36
+
+    /**
+     * How long an attested key is kept after its validity has ended. During this time signing with
+     * it reports KEY_EXPIRED, and a device clock that runs ahead for a while costs no valid key.
+     */
+    private val EXPIRED_KEY_RETENTION: Duration = Duration.ofDays(30)
   }
 }
